The lighting color buffers this redirect returns are shared objects handed straight to the caller. If anything moves a buffer's position or limit, or writes into it, every later lighting call gets too few values or the wrong color. The shared buffer is also filled without resetting its position or limit. Each returned buffer should be readable from index 0 with exactly its four intended values, whatever happened to it before.

The redirect returns one of five constant buffers, or the shared `flux$colorBuffer`, to whoever called `setColorBuffer`. Each constant is filled and flipped once at class load. After that nothing checks it again. The reference goes out to the caller, so a relative `get`, a `position` or `limit` call, or an absolute `put` made by any consumer stays in the static field for good. The shared path writes four values with absolute `put(index, value)`. That leaves position and limit wherever the last consumer put them. Today the code just assumes nobody ever touches these buffers, and if someone does, nothing recovers.

What goes wrong follows from that. The buffers probably end up in GL light calls, and those probably check how many elements remain. If a constant was read to the end once, every later call would fail with an error about remaining elements. That message points at the lighting code, not at the buffer that was disturbed. If its contents were overwritten, lighting would just look wrong for the rest of the session and never report anything. I would rather repair the buffer on every return than throw. An exception inside item lighting would take down rendering, and the right state is fully known: limit 4, position 0, and the four values the caller just asked for.

So I want one small helper that every return goes through. It sets limit to 4 and position to 0, compares the four stored floats with the requested ones, and rewrites them only when they differ. The expected values are the call's own arguments. They always equal the constant's contents, because the branches already matched them exactly. For the light vectors, `red` is the float that compared equal to `b.a`, which is the `(float) b.a` stored at init, so the comparison holds. The shared buffer can go through the same helper and simply gets its values written whenever they differ. One exception to the exact match: float `==` treats -0.0 and 0.0 as equal. A buffer holding the other sign of zero is therefore left as it is, which does no harm. The comment on the light-vector buffer says it holds b "as it was then". That needs a short addition, because a mismatched buffer is now refilled from the matching call.

Two examples. Say a consumer read `flux$lightGrayBuffer` relatively to its end, leaving position 4 and limit 4. Today the next call returns a buffer with 0 remaining. With the helper it comes back at position 0 with 4 remaining and holds 0.6, 0.6, 0.6, 1. Now say someone wrote 1.0 at index 0 of `flux$blackBuffer`. Today the call returns 1, 0, 0, 1. Afterwards it returns 0, 0, 0, 1.

Tests should pin down that each returned buffer has position 0, limit 4 and the exact requested values after its position was moved or an element was overwritten. They should also check that an untouched constant is still the same instance. The disabled path still calls the original `a` and stays as it is.

@@ -60,7 +60,7 @@
   });
   private static final FloatBuffer flux$lightPos0Buffer = Functional.of(Buffers.createFloatBuffer(4), buffer -> {
     // Copies b with a fourth value of 0 when the class initializes, so this buffer holds b as it
-    // was then; the same goes for c below.
+    // was then; the same goes for c below. A matching call refills it if its contents were changed.
     buffer.put((float) b.a).put((float) b.b).put((float) b.c).put(0f);
     buffer.flip();
   });
@@ -68,6 +68,25 @@
     buffer.put((float) c.a).put((float) c.b).put((float) c.c).put(0f);
     buffer.flip();
   });
+
+  /**
+   * Callers receive these buffers themselves, so one that moved the position or limit, or wrote
+   * into a buffer, would leave the next lighting call with too few remaining values or the wrong
+   * color. Puts the buffer back to position 0 and limit 4 and rewrites any value that differs.
+   */
+  private static FloatBuffer flux$prepare(FloatBuffer buffer, float red, float green,
+      float blue, float alpha) {
+    buffer.limit(4);
+    buffer.position(0);
+    if (buffer.get(0) != red || buffer.get(1) != green
+        || buffer.get(2) != blue || buffer.get(3) != alpha) {
+      buffer.put(0, red);
+      buffer.put(1, green);
+      buffer.put(2, blue);
+      buffer.put(3, alpha);
+    }
+    return buffer;
+  }
 
   @Redirect(method = "enableStandardItemLighting", at = @At(
       value = "INVOKE",
@@ -85,27 +104,23 @@
     // were equal, b's buffer would win.
     if (red == 0.6F && green == 0.6F && blue == 0.6F
         && alpha == 1.0F) {
-      return flux$lightGrayBuffer;
+      return flux$prepare(flux$lightGrayBuffer, red, green, blue, alpha);
     } else if (red == 0.4F && green == 0.4F && blue == 0.4F
         && alpha == 1.0F) {
-      return flux$darkGrayBuffer;
+      return flux$prepare(flux$darkGrayBuffer, red, green, blue, alpha);
     } else if (red == 0.0F && green == 0.0F && blue == 0.0F
         && alpha == 1.0F) {
-      return flux$blackBuffer;
+      return flux$prepare(flux$blackBuffer, red, green, blue, alpha);
     } else if (red == b.a && green == b.b
         && blue == b.c && alpha == 0.0F) {
-      return flux$lightPos0Buffer;
+      return flux$prepare(flux$lightPos0Buffer, red, green, blue, alpha);
     } else if (red == c.a && green == c.b
         && blue == c.c && alpha == 0.0F) {
-      return flux$lightPos1Buffer;
+      return flux$prepare(flux$lightPos1Buffer, red, green, blue, alpha);
     }
 
     // Any other color is written into the shared buffer.
-    flux$colorBuffer.put(0, red);
-    flux$colorBuffer.put(1, green);
-    flux$colorBuffer.put(2, blue);
-    flux$colorBuffer.put(3, alpha);
-    return flux$colorBuffer;
+    return flux$prepare(flux$colorBuffer, red, green, blue, alpha);
   }
 
 }
